The library download view only knows how to look busy. If a download is on hold, for example while waiting for a connection or because the reader stopped it, the animation still loops, the bar keeps its full colour and the label still says it is loading, so a stalled percentage looks like a hang.

Callers should be able to tell the view that the download is paused. The animation should then hold still and carry on from the same point afterwards, the bar should look subdued, and the label should read "หยุดชั่วคราว" with the percent. Existing calls must look exactly as they do today.

The composable takes a single `progress: Int`, and that is all a caller can say about the download. The label always opens with "กำลังโหลด...", the bar is always `red_01_primary`, and the animation is always told to play. A download that is on hold therefore looks the same as one that is moving, except that the number stops changing. A person looking at it has no way to tell a deliberate wait from something that has broken.

The animation half of this is nearly prepared already. There is an `isPlaying` value handed to `animateLottieCompositionAsState`, but it is a remembered state holding `true`, and the comment beside it says plainly that nothing changes it. The comment further down describes what happens when `isPlaying` becomes true again, a situation that can never arise at present. So the missing piece is a way for the caller to drive that value, and the same fact should then reach the bar and the label.

I add a second parameter, `isPaused: Boolean = false`, after `progress`. The default matters: a call that passes only a percent still compiles and gets the playing animation, the full red and the loading text. I name it for the unusual state rather than exposing `isPlaying`, because the caller knows about the download and not about the animation, and because the pause affects more than the animation.

`isPlaying` has to stop being remembered. If I only swapped `true` for `!isPaused` inside the existing `remember` block, the first value would stick: a view first composed with a running download would go on playing after the caller switched to paused, since the block has no key and runs once. Deriving it directly as `!isPaused` on each recomposition is simpler and always current. `speed` is a real constant here, so it stays as it is, and the imports for `remember` and `mutableStateOf` are still needed for it.

Setting `speed` to zero while paused would be another route to a still picture, but it would be a roundabout way of saying what `isPlaying` already says. The existing choice of `restartOnPlay = false` also fits this well: when the flag goes back to playing, the animation continues from the frame it was holding instead of jumping to the start. That is worth stating in the comment, because the setting now has a visible effect and someone could otherwise flip it without noticing what it protects.

For the bar I want a change that can be seen without losing the information in it. Using `warm_black_02_label_secondary` for the paused colour is tempting since it is already in use, but it is the bar's background colour, so the filled part would vanish into the track. Fading the same red with `copy(alpha = 0.4f)` keeps the filled length readable and clearly weaker than the active bar. The size and the track colour do not depend on the flag.

The label swaps its wording and keeps the number. I considered dropping the percent while paused, but how far the download got is exactly what a person wants to know at that moment, and keeping it preserves the rule that the label and the bar agree. The text is written inline in Thai, as the current one is, so the new wording sits next to it in the same form rather than moving one of the two into resources. Font size, colour and weight stay common to both.

Taking 23 as an example, the view today shows the bar at 0.23 in full red and "กำลังโหลด... 23 %", whether or not anything is being downloaded. With the new parameter left out, that is still the result. With `isPaused = true` the bar is still at 0.23 but faded, the label reads "หยุดชั่วคราว 23 %", and the animation holds its frame. Going back to `false` restores the red and the loading text, and the loop moves on from where it stood.

One edge case is a view that is paused from its very first composition. Nothing has played by then, so the animation should simply rest at its beginning and start from there once the download resumes, which seems the natural reading. A percent of 0 while paused is also fine: the label says "หยุดชั่วคราว 0 %" and there is no filled part to fade. The flag makes no judgement about the percent, so progress may still change while paused and the number follows it.

A second preview with the same 23 makes the two states easy to compare side by side. If a UI test is written, it should pin down that a call with only a percent shows the loading text, that the paused call shows the paused text with the same number, and that toggling the flag on a view already composed changes the label both ways. The last case should also check that the animation stops after the toggle, since that is where a remembered value would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a download-progress view: a looping Lottie animation, then a bar and a text label that
  * both take the same integer percent. The caller supplies progress on each recomposition, and only
- * the bar and the label depend on it; the animation runs independently of it.
+ * the bar and the label depend on it; the animation runs independently of it. The caller can also
+ * mark the download as paused, which holds the animation on its current frame, fades the bar and
+ * changes the wording of the label.
  */
 package co.obdedex.pinto.ui.library.composable
 
@@ -33,26 +35,35 @@
 
 import core.R
 
+/**
+ * Download-progress view for the library.
+ *
+ * @param progress percent of the download that is done, shown by both the bar and the label.
+ * @param isPaused true while the download is on hold. The animation stops on its current frame,
+ * the bar is faded and the label says that the download is paused. The percent stays on screen.
+ */
 @Composable
-fun LibraryMainContentDownloadComposable(progress: Int) {
+fun LibraryMainContentDownloadComposable(
+    progress: Int,
+    isPaused: Boolean = false,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val composition by rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.pinto_library_loading)
         )
-        // Kept in remember so the value persists across recompositions; nothing here changes it,
-        // so playback stays on.
-        val isPlaying by remember {
-            mutableStateOf(true)
-        }
+        // Derived on every recomposition and not remembered, so that it follows the caller when
+        // the download is paused or resumed.
+        val isPlaying = !isPaused
         val speed by remember {
             // At 0.5f the animation plays at half its authored speed.
             mutableStateOf(0.5f)
         }
 
         // With restartOnPlay false, the animation is not restarted when isPlaying becomes true
-        // again, and IterateForever makes it loop.
+        // again, so a resumed download continues from the frame it was paused on. IterateForever
+        // makes it loop.
         val animState by animateLottieCompositionAsState(
             composition = composition,
             isPlaying = isPlaying,
@@ -84,15 +95,25 @@
             modifier = Modifier
                 .height(4.dp)
                 .width(200.dp),
-            color = colorResource(R.color.red_01_primary),
+            // Faded while paused: the bar looks inactive, but its length can still be read
+            // against the track.
+            color = if (isPaused) {
+                colorResource(R.color.red_01_primary).copy(alpha = 0.4f)
+            } else {
+                colorResource(R.color.red_01_primary)
+            },
             backgroundColor = colorResource(R.color.warm_black_02_label_secondary),
         )
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Shows the raw integer, so the label and the bar stay in step.
+        // Shows the raw integer in both states, so the label and the bar stay in step.
         PintoOpunText(
-            text = "กำลังโหลด... ${progress} %",
+            text = if (isPaused) {
+                "หยุดชั่วคราว ${progress} %"
+            } else {
+                "กำลังโหลด... ${progress} %"
+            },
             fontSize = 15.sp,
             color = colorResource(R.color.warm_black_02_label_secondary),
             fontWeight = FontWeight.Bold
@@ -107,3 +128,10 @@
     // With 23, the preview shows the bar at 0.23 and the label with 23.
     LibraryMainContentDownloadComposable(23)
 }
+
+@Preview(name = "Download paused")
+@Composable
+private fun DownloadPaused() {
+    // Same percent as the preview above, so the two states can be compared side by side.
+    LibraryMainContentDownloadComposable(progress = 23, isPaused = true)
+}
